Unliking an incident is not safe today. The user's like is removed from the user's own list at once, but its entries in the incident's like list are removed only after a separate lookup. If that lookup fails, or the screen goes away first, the two lists disagree. The incident keeps a like the user can no longer see, and liking again adds a second entry. A tap made while the lookup is still running can also collide with it. Liking and unliking should change both lists together, each tap should toggle cleanly, and the like label should read the same everywhere.

Likes live under two paths. One is incident-likes/incidentKey/key, which feeds the total shown in tvLikes. The other is user-likes/uid/incidentKey/key, whose child count lands in mUserLikesCount and decides whether the next tap likes or unlikes. Adding a like already writes both paths in a single updateChildren call, so they change together. Removing one does not. unlikeButtonClick calls removeValue on the user-likes path straight away. Only after that does it start an orderByChild("uid").equalTo(uid) single-value query on incident-likes, and only when that query answers does it remove each matching child one by one.

That ordering causes the problem. The user-likes removal is committed before anything is known about the incident side. If the query's onCancelled fires, the code logs "unlike cancelled" and stops. Take an incident with three likes, one of them from this user. After the tap the label drops to "2 likes" and the button flips to unliked. userLikesListener then confirms zero for the user. incident-likes still holds the user's entry, though, and the next incidentLikesListener callback puts the label back to "3 likes" while the button still says the user has not liked. Another tap takes the like branch and pushes a fresh key. The incident now carries two entries from the same user and shows four likes. The comment in the unlike handler already admits that "A user could have more than one matching entry", which is this kind of drift.

I also see a timing hole. The handler sets mUserLikesCount to 0 immediately so the next tap likes again. But the lookup is still running, and the database client probably folds local pending writes into query results. A like pushed in that gap can then show up in the unlike's result and be deleted with the old one. The user sees a like that quietly vanishes.

My fix is to look up first and then remove everything in one write. I keep the same uid query on incident-likes, because it also catches stray entries whose user-likes counterpart is already gone. In its onDataChange I build one map. It holds the user-likes/uid/incidentKey path mapped to null, plus incident-likes/incidentKey/<key> mapped to null for every child the query returns. Then I issue a single updateChildren on mDatabaseRef. The paths sit under different top-level children, so none is an ancestor of another and the multi-path update is valid. This matches how likeButtonClick already writes, and the header comment can say that both paths are written together and removed together.

I considered reading the keys from user-likes/uid/incidentKey instead. likeButtonClick stores the same pushed key under both paths, so those keys would identify the incident-likes children directly. That would miss entries already orphaned by the old behaviour, which is exactly the damage I want to clean up, so I stay with the uid query. I also rejected simply moving the existing removeValue into the callback. That would still be two independent writes, and if either failed the paths would diverge again.

For the timing hole I add a flag, mUnlikePending. It is set when an unlike starts and cleared as soon as the combined removal has been issued, or when the lookup is cancelled. Both unlikeButtonClick and likeButtonClick return early while it is set. The long-press handler and the LikeButton listener both go through those two methods, so every entry point is covered. I deliberately do not hold the flag until the write's completion callback. Offline, that callback may not arrive for a long time and the button would be dead the whole while. Once the multi-path write is issued locally, later reads and writes already see it, so there is nothing left to protect.

Failure handling differs for the two stages. If the lookup is cancelled, nothing has been written. So I capture mUserLikesCount and mIncidentLikesCount before the optimistic reset and put them back in onCancelled. I re-render the label, and if the user had liked, I also restore the thumbs_upped image and hide animLikeButton, the same state userLikesListener shows for a liked incident. If the combined write itself fails, the database client probably rolls back its local removal and the live listeners report the stored state again. So the completion listener only logs, under the same "SysaTor" tag the cancelled branch already uses.

I also move the optimistic UI update ahead of the query. Today it runs after the listener is attached. That works only because callbacks are delivered later. With the restore logic in onCancelled, the optimistic reset must happen first so a cancellation cannot be overwritten by it.

On the like side there is a smaller gap. The long-press handler and the liked callback both test mUserLikesCount == 0, but likeButtonClick never changes that value. It waits for userLikesListener. I set it to 1 at the top of likeButtonClick. A second tap before the listener answers then becomes an unlike, and a second long-press does nothing, instead of a duplicate push. The listener later overwrites the field with the real child count, so nothing depends on the 1 being exact.

The label text is built in two places: the incidentLikesListener and the tail of unlikeButtonClick. The restore path would add a third. I pull it into one private helper, showLikesCount, that reads mIncidentLikesCount. It gives "1 like" for one, "N likes" above one, and "0 likes" for zero or anything below. The listener previously used "count + likes" for everything except one. Its counts come from getChildrenCount and are never negative, so zero still reads "0 likes" and every listener-driven label is unchanged. The unlike path already had exactly these three branches. A count of 2 still becomes "1 like" after an unlike, and a count of 1 becomes "0 likes".

Within the unlike, only the order of the optimistic updates moves. The thumbs_up image, mUserLikesCount = 0, the decrement, and the transparent unlike drawable with the anim button made visible all stay the same. The comment that promised the next tap likes "even before userLikesListener fires" needs one qualification: the tap has to come after the lookup returns.

Now the earlier example under the new code. With three likes, one from this user, a tap shows "2 likes" and an unliked button at once, and taps are ignored. When the query returns one child with key k1, a single write nulls user-likes/uid/incidentKey and incident-likes/incidentKey/k1. The listeners then settle on two likes and zero for the user. If the query is cancelled instead, both counts go back to 1 and 3, the label reads "3 likes", and the button shows liked again. No state is left where one path has the like and the other does not.

A test should check several things. After an unlike, neither path holds an entry for the user. A cancelled lookup leaves both paths and the displayed state as they were. A like tapped during a pending unlike writes nothing. Two rapid like taps produce one entry and a toggle, not two entries. A user who already has two entries in incident-likes ends up with none after one unlike.

@@ -5,8 +5,8 @@
  * listeners: one on the incident's likes, one on the current user's likes for it and one on its
  * comments. These listeners keep count fields and labels current, and onDestroy detaches them.
  * mUserLikesCount decides whether a like tap adds or removes a like, and likes are written to two
- * database paths and removed from both. The Google API client supplies the last known location
- * that is stored with each like.
+ * database paths together and removed from both together. The Google API client supplies the last
+ * known location that is stored with each like.
  */
 package info.sysator.app;
 
@@ -129,9 +129,15 @@
     private ValueEventListener userLikesListener;
     /**
      * Children under user-likes/uid/incidentKey; zero means the user has not liked the incident,
-     * and any other value means a tap will unlike.
+     * and any other value means a tap will unlike. Like and unlike taps also set it at once so the
+     * next tap toggles before userLikesListener answers.
      */
     private long mUserLikesCount;
+    /**
+     * True while an unlike is waiting for its lookup of the user's entries under
+     * incident-likes/incidentKey; like and unlike taps are ignored until the removal is issued.
+     */
+    private boolean mUnlikePending;
 
     private LikeButton animLikeButton;
 
@@ -511,11 +517,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Get likes number
                 mIncidentLikesCount = dataSnapshot.getChildrenCount();
-                if (mIncidentLikesCount == 1) {
-                    ((TextView) findViewById(R.id.tvLikes)).setText("1 like");
-                } else {
-                    ((TextView) findViewById(R.id.tvLikes)).setText(mIncidentLikesCount + " likes"); //TextView (top)
-                }
+                showLikesCount();
             }
 
             @Override
@@ -615,57 +617,104 @@
     }
 
     /**
-     * Remove the user's like of this incident on unlike tap
+     * Remove the user's like of this incident on unlike tap. The user's entries under
+     * incident-likes/incidentKey are looked up first, and then they and user-likes/uid/incidentKey
+     * are removed in one updateChildren call, so both paths change together. Like and unlike taps
+     * are ignored until the lookup returns; if it is cancelled nothing is removed and the like
+     * state from before the tap is shown again.
      *
      * @param view like icon
      */
     public void unlikeButtonClick(View view) {
-        //remove from /user-likes
-        mDatabaseRef.child(USER_LIKES_CHILD + "/" + user.getUid() + "/" + incidentKey)
-                .removeValue();
-
-        //remove from /incident-likes
+        if (mUnlikePending) {
+            return;
+        }
+        mUnlikePending = true;
+        final long previousUserLikesCount = mUserLikesCount;
+        final long previousIncidentLikesCount = mIncidentLikesCount;
+
+        ((ImageView) findViewById(R.id.likeButton)).setImageResource(R.drawable.thumbs_up); //Like Button
+        // Resetting the count right away means the next tap, once the lookup has returned, likes
+        // again even before userLikesListener fires.
+        mUserLikesCount = 0;
+        mIncidentLikesCount -= 1;
+        showLikesCount();
+        animLikeButton.setUnlikeDrawableRes(R.drawable.app_transparent_space_10);
+        animLikeButton.setLikeDrawableRes(R.drawable.thumbs_upped);
+        animLikeButton.setVisibility(View.VISIBLE);
+
         mDatabaseRef.child(INCIDENT_LIKES_CHILD + "/" + incidentKey)
                 .orderByChild("uid").equalTo(user.getUid())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        Map<String, Object> childRemovals = new HashMap<>();
+                        childRemovals.put("/" + USER_LIKES_CHILD + "/" + user.getUid()
+                                + "/" + incidentKey, null);
                         // A user could have more than one matching entry, so every child of the
                         // query result is removed, not just the first.
-                        for (DataSnapshot like : dataSnapshot.getChildren()) like.getRef().removeValue();
+                        for (DataSnapshot like : dataSnapshot.getChildren()) {
+                            childRemovals.put("/" + INCIDENT_LIKES_CHILD + "/" + incidentKey
+                                    + "/" + like.getKey(), null);
+                        }
+                        mDatabaseRef.updateChildren(childRemovals, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                // A failed write is rolled back locally and the live listeners
+                                // show the stored like again.
+                                if (databaseError != null) {
+                                    Log.w("SysaTor", "unlike failed", databaseError.toException());
+                                }
+                            }
+                        });
+                        mUnlikePending = false;
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.w("SysaTor", "unlike cancelled", databaseError.toException());
+                        // Nothing was removed, so the like state from before the tap comes back.
+                        mUserLikesCount = previousUserLikesCount;
+                        mIncidentLikesCount = previousIncidentLikesCount;
+                        showLikesCount();
+                        if (mUserLikesCount > 0) {
+                            ((ImageView) findViewById(R.id.likeButton)).setImageResource(R.drawable.thumbs_upped); //Like Button
+                            animLikeButton.setVisibility(View.GONE);
+                        }
+                        mUnlikePending = false;
                     }
                 });
-
-        ((ImageView) findViewById(R.id.likeButton)).setImageResource(R.drawable.thumbs_up); //Like Button
-        // Resetting the count right away means the next tap likes again, even before
-        // userLikesListener fires.
-        mUserLikesCount = 0;
-        // The label follows the decremented count: 3 becomes "2 likes", 2 becomes "1 like", and 1
-        // becomes "0 likes" through the final branch, which also covers any value below one.
-        mIncidentLikesCount -= 1;
+    }
+
+    /**
+     * Shows mIncidentLikesCount in the top label: 3 gives "3 likes", 1 gives "1 like", and zero or
+     * any value below one, such as after an unlike drops a count of 0 to -1, gives "0 likes".
+     */
+    private void showLikesCount() {
+        TextView tvLikes = (TextView) findViewById(R.id.tvLikes); //TextView (top)
         if (mIncidentLikesCount == 1) {
-            ((TextView) findViewById(R.id.tvLikes)).setText("1 like"); //TextView (top)
+            tvLikes.setText("1 like");
         } else if (mIncidentLikesCount > 1) {
-            ((TextView) findViewById(R.id.tvLikes)).setText(mIncidentLikesCount + " likes"); //TextView (top)
+            tvLikes.setText(mIncidentLikesCount + " likes");
         } else {
-            ((TextView) findViewById(R.id.tvLikes)).setText("0 likes"); //TextView (top)
-        }
-        animLikeButton.setUnlikeDrawableRes(R.drawable.app_transparent_space_10);
-        animLikeButton.setLikeDrawableRes(R.drawable.thumbs_upped);
-        animLikeButton.setVisibility(View.VISIBLE);
+            tvLikes.setText("0 likes");
+        }
     }
 
     /**
      * Adds a like for the current user. It plays a fade and a sound, then writes the same
      * IncidentLike map to incident-likes/incidentKey/key and user-likes/uid/incidentKey/key in one
      * updateChildren call, so both paths change together. The static button shows as liked at
-     * once, and the live listeners then set the count and hide the animated button.
+     * once, and the live listeners then set the count and hide the animated button. The tap is
+     * ignored while an unlike is still looking up the entries it will remove.
      */
     public void likeButtonClick(View view) {
+        // A like written while an unlike's lookup is running could be removed by that unlike.
+        if (mUnlikePending) {
+            return;
+        }
+        // Marking the like at once makes a second tap or long-press before userLikesListener
+        // answers an unlike rather than a second like entry.
+        mUserLikesCount = 1;
 
         // The view fades from opaque to transparent over 1600 ms, once, and is hidden 1400 ms
         // after the fade ends, about three seconds after the tap.
